Split the score detail view model contract so that each section of the screen can depend only on what it displays. Today IScoreDetailViewModel is the only type that offers the card and row models or the reload of comments, and it also brings in fourteen capability interfaces. A section that needs comment editing, the map or the scrolling list therefore has to accept all of it, and so does any preview or fake for that section. We want narrower contracts for the models, comments, list and map. Existing implementers and users of IScoreDetailViewModel must keep compiling unchanged.

IScoreDetailViewModel does two jobs at present. It joins fourteen capability interfaces, from IViewModelRefreshable to IViewModelHasBeenLoadedOnce, and it declares members of its own: the three read-only models and refreshComments(). Because those members sit directly in the joined interface, nobody can ask for myListRowContent or refreshComments() without also asking for rating, tabs, paging, the map and everything else.

The cost falls on the parts of the screen that show one thing. The comment edit content takes a viewModel of type IScoreDetailViewModel, although its name suggests that it probably needs little more than comment editing. Its signature says nothing about what it really uses, and a preview or fake for it has to satisfy the complete contract.

The capability interfaces do not fully solve this by themselves. A section could ask for ICommentEditable, but it would then lose refreshComments(), which ICommentEditable evidently does not supply to this contract, since the method is declared here. The map has a related problem: location filtering and map display come from two separate interfaces. A Kotlin parameter has one declared type, so a function that needs both must take two parameters for the same object, use a generic with a where clause, or fall back on the whole view model. A small interface that extends both is the simplest answer.

I therefore group the contract by section. IScoreDetailModels holds the three models. IScoreDetailComments extends ICommentEditable and adds refreshComments(). IScoreDetailList combines refreshing, scroll state, paging and the vertical list of content lists, and IScoreDetailMap combines IViewModelLocationFilterable with IMapViewViewModel. Rating, social interactions, tabs, the collapsable header and the remaining capabilities stay as direct supertypes of IScoreDetailViewModel, because each is already a single interface that a section can name. Wrapping those as well would only add names.

The new interfaces have to be top level. Nesting them inside IScoreDetailViewModel would look tidy, but an interface that inherits from a type nested in itself runs into Kotlin's cyclic inheritance check. I also considered exposing each section as a property of the view model, but that would move refreshComments() behind another object and break the existing viewModel.refreshComments() call. Inheritance keeps every member reachable directly on the view model.

Take a fake for a comments section as an example. Under the present lines it has to be an IScoreDetailViewModel, so it must provide the models, refreshComments() and whatever all fourteen capabilities leave abstract. Under the new lines it can be an IScoreDetailComments and provides only refreshComments() and the abstract members of ICommentEditable. For a real view model the total stays the same: the supertype list shrinks from fourteen entries to eleven, but the list interface contributes four capabilities, the map two and the comments one, and the other seven are still direct.

Compatibility rests on the set of inherited members being unchanged. An object that declares IScoreDetailViewModel, as the placeholder does, still overrides the same members with the same types, and the value is still an ICommentEditable, an IViewModelPager and so on. The grouping interfaces override nothing and define no default bodies, so they cannot introduce a conflict between inherited implementations. No import changes either, because every capability is still referenced in the same source. The opening comment and the KDoc do need new wording, since the models are no longer declared by the joined interface itself and readers should be pointed to the narrower types.

There is no runtime behaviour to assert, so the useful check is compilation. A test source can assign one IScoreDetailViewModel value to variables of the four section types and to ICommentEditable and IMapViewViewModel, which pins the hierarchy. A second small fake that implements only IScoreDetailComments would pin the point of the work, because it stops compiling if someone later adds an unrelated abstract member there. Moving individual sections over to the narrower parameter types can follow separately, once it is checked what each of them really uses.

@@ -1,9 +1,9 @@
 /*
- * Defines the contract for a score detail screen's view model by joining many capability
- * interfaces, such as refreshing, paging, list scroll state, rating, social actions, comment
- * editing, tabs, location filtering and map display, with three read-only models. These models
- * feed the listing card, the score card and the My list row. The interface declares no order of
- * calls and no shared state of its own; any such rules belong to whichever class implements it.
+ * Defines the contract for a score detail screen's view model. The list, the map, the comments
+ * and the models of the cards and the My list row each have an interface of their own, and
+ * IScoreDetailViewModel joins these with the other capabilities of the screen, such as rating,
+ * social actions and tabs. None of the interfaces here declares an order of calls or shared
+ * state; any such rules belong to whichever class implements them.
  */
 package com.altazo.app.ui.scores.detail
 
@@ -27,23 +27,26 @@
 import com.altazo.views.ui.view_model.interfaces.IDisplayVerticalListOfContentLists
 
 /**
- * Allows for consumer to access properties need to display the a score detail.
+ * Allows a consumer to access everything needed to display a whole score detail. A consumer that
+ * displays a single section should depend on the interface of that section instead.
  */
 interface IScoreDetailViewModel :
-    IViewModelRefreshable,
-    ILazyListState,
+    IScoreDetailList,
     IContentRateable,
     IContentDetailSocialInteractions,
-    ICommentEditable,
+    IScoreDetailComments,
     ITabProvider<ContentDetailTabType>,
-    IViewModelPager,
     IDisplayContent,
     ICollapsableHeader,
-    IDisplayVerticalListOfContentLists,
-    IViewModelLocationFilterable,
-    IMapViewViewModel,
+    IScoreDetailMap,
+    IScoreDetailModels,
     IUsesStringResourceProvider,
-    IViewModelHasBeenLoadedOnce {
+    IViewModelHasBeenLoadedOnce
+
+/**
+ * Models displayed by the cards and the My list row of a score detail.
+ */
+interface IScoreDetailModels {
     /**
      * Model used by the listing card component
      */
@@ -58,10 +61,31 @@
      * My list row contents used in the My list section
      */
     val myListRowContent: ContentDetailRowContent
+}
 
+/**
+ * Comment editing of a score detail, together with the reload of its comments.
+ */
+interface IScoreDetailComments : ICommentEditable {
     /**
      * Takes no arguments and returns nothing, so any reloaded comments have to reach the screen
      * through state the view model exposes rather than through a return value.
      */
     fun refreshComments()
 }
+
+/**
+ * Scrolling list of a score detail, with its content lists, refreshing and paging.
+ */
+interface IScoreDetailList :
+    IViewModelRefreshable,
+    ILazyListState,
+    IViewModelPager,
+    IDisplayVerticalListOfContentLists
+
+/**
+ * Map of a score detail, together with the location filter.
+ */
+interface IScoreDetailMap :
+    IViewModelLocationFilterable,
+    IMapViewViewModel
